JsonObjectSerializer writes the entries of a JsonObjectHolder in whatever order the holder iterates them. Two holders with the same content but a different insertion order therefore produce different JSON text, which gets in the way when the output is compared, hashed or checked into snapshots. Please offer an opt-in way to serialize a JsonObjectHolder with its keys in a stable, sorted order, including the keys of objects nested inside it or inside arrays. Array order must stay as it is. Reading, the reported descriptor and the default output of JsonObjectSerializer must not change.

Today serialize calls verifyJsonOutput and then hands the holder itself to the MapSerializer built from String.serializer() and JsonTreeElementSerializer. That serializer walks the map it is given, so the order of the keys in the JSON text is the holder's iteration order. Nothing in these lines imposes any other order. Map equality ignores order, so two maps can hold equal content and still produce different text.

A concrete case is a holder whose entries were inserted as b = 1 and then a = {"d":2,"c":3}. Assuming the holder keeps insertion order, the present lines write {"b":1,"a":{"d":2,"c":3}} in compact form. The same content inserted the other way round starts with "a" instead. With sorted output, both holders give {"a":{"c":3,"d":2},"b":1}.

I want this to be opt-in, because JSON readers may treat order as irrelevant while people and stored text may not. Sorting inside JsonObjectSerializer.serialize would silently change the output of every current caller. A mutable flag on the object would be worse, since JsonObjectSerializer is a singleton and the flag would affect all users at once. A second serializer object, nested as JsonObjectSerializer.Sorted, lets a caller choose per property or per call, and it can be named in an annotation as any other serializer object can.

Sorting only the top level would not be enough. In the example above, the nested object would keep "d" before "c", so the text would still depend on insertion order one level down. I therefore recurse: a JsonObject is rebuilt with sorted entries, a JsonArray is rebuilt with each element processed in its original position, and every other element is returned as it is. For {"k":[2,{"y":1,"x":0},1]} the sorted form is {"k":[2,{"x":0,"y":1},1]}, so the numbers keep their places and only the object inside the array changes. A JsonObjectHolder should not turn up as a nested value, because the library's JsonElement type is sealed, so handling the library's own JsonObject and JsonArray should be sufficient.

The order is the natural order of String, which is what toSortedMap uses. It compares UTF-16 code units and not locale rules, so "B" comes before "a". That is the right choice here, because a locale-dependent order could differ between machines. The following mapValues call keeps the sorted iteration order, and neither step modifies the caller's holder, since both build new maps.

Both serializers must write in the same way, so I move the verifyJsonOutput call and the map serializer call into a private writeEntries that accepts any Map of String to JsonElement. The default serialize passes the holder straight to it, which keeps today's sequence of a check followed by a write. The sorted variant passes the rebuilt map. The one difference is that the sorting happens before the encoder is checked, so an unsuitable encoder costs some wasted work before verifyJsonOutput sees it. I accept that, because sorting has no side effects.

Sorted reuses JsonObjectDescriptor, because the shape of the data is the same and a different serial name would only suggest a different format. Its deserialize delegates to JsonObjectSerializer.deserialize, so decoded holders are built exactly as they are now and keys are not reordered on reading. The costs are extra copies of the objects and arrays on each sorted write and recursion as deep as the nesting, and only callers who choose the variant pay them.

A test should serialize two holders with equal content in different insertion order and require identical text from Sorted. It should also cover the nested object, the object inside an array with the array order preserved, the "B" before "a" case and an empty holder. Finally, it should pin that the default serializer still follows the holder's own order, and that text written by Sorted reads back with the same entries.

@@ -4,6 +4,9 @@
  * property of that map serializer's descriptor except the serial name, which it reports as the
  * library's JsonObject. The file-level suppression lets the code reach library members that are
  * not otherwise visible, such as JsonElementSerializer.
+ *
+ * JsonObjectSerializer writes keys in the holder's own order; the nested Sorted serializer writes
+ * them in sorted order at every level and reads exactly as JsonObjectSerializer does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +20,10 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer as JsonTreeElementSerializer
+import kotlinx.serialization.json.JsonObject
 
 public object JsonObjectSerializer : KSerializer<JsonObjectHolder> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
@@ -30,10 +36,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonObjectHolder) {
+        // The holder is passed straight on as the entries, so JsonObjectHolder must itself be a
+        // Map of String to JsonElement.
+        writeEntries(encoder, value)
+    }
+
+    private fun writeEntries(encoder: Encoder, entries: Map<String, JsonElement>) {
         verifyJsonOutput(encoder)
-        // The holder is passed straight to the map serializer, so JsonObjectHolder must itself be
-        // a Map of String to JsonElement.
-        MapSerializer(String.serializer(), JsonTreeElementSerializer).serialize(encoder, value)
+        MapSerializer(String.serializer(), JsonTreeElementSerializer).serialize(encoder, entries)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -63,5 +73,28 @@
             get() = delegate.isInline
     }
 
+    /**
+     * Writes object keys in the natural order of String, also in objects nested in other objects
+     * or in arrays, so that equal content gives equal text. Array elements keep their order.
+     */
+    public object Sorted : KSerializer<JsonObjectHolder> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObjectHolder = JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObjectHolder) {
+            writeEntries(encoder, sortEntries(value))
+        }
+
+        private fun sortEntries(entries: Map<String, JsonElement>): Map<String, JsonElement> =
+            entries.toSortedMap().mapValues { (_, element) -> sortKeys(element) }
+
+        private fun sortKeys(element: JsonElement): JsonElement = when (element) {
+            is JsonObject -> JsonObject(sortEntries(element))
+            is JsonArray -> JsonArray(element.map { sortKeys(it) })
+            else -> element
+        }
+    }
+
     private const val SERIAL_NAME: String = "kotlinx.serialization.json.JsonObject"
 }
